An overlay window forgets its chosen animation direction once it has run. Showing the same instance again skips the slide-in and the hold: the card appears in place, slides straight out and is gone. Choosing a different direction while a window is on screen also disturbs the cycle in progress, because the running animation picks up the new value halfway.

Every show should play the full entry, hold and exit in the direction last chosen, and a direction chosen while a window is up should apply from the next show. Windows configured once and shown once must behave as they do now.

The root of this is that one field does two jobs. windowAnimatorType is what setAnimatorType writes, so it is the caller's choice of direction, and it is also the phase marker that the running cycle advances. The comments admit as much: it holds the phase as well as the direction. As soon as the cycle moves the phase on, the caller's choice is overwritten, and nothing in show() puts it back.

With right as the chosen direction, the first show() adds rootView and starts the animator with right. When that pass ends, onAnimationEnd assigns r_right and schedules the exit. When the exit pass ends, the type is an r_ value, so the window is dismissed. The field now stays on r_right, and the class comment states this as the reason an instance runs its cycle only once.

A second show() on that instance passes the same guard, adds rootView again and calls startAnimator with r_right still in place. The values built are those of the exit, so the card starts at its resting place and slides out. At the end of that single pass the type is again an r_ value, so the window goes away with no entry and no hold. With the choice kept apart from the phase, the second show() starts from right again, moves to r_right after the entry, and repeats what the first one did.

The other symptom comes from the same sharing. Suppose a window is sliding in with right and someone calls setAnimatorType with top. The values were built under the name right, but the next update looks for one named top. The animator has no such value, so the lookup gives null, and using that as a float probably throws. If the call lands during the hold instead, the delayed start sees top, which is an entry type, and the card slides in a second time before it leaves. In both cases a plain setter reaches into an animation that is already committed to a direction.

I want two fields: one for the configured type, written only by setAnimatorType, and windowAnimatorType for the cycle in progress, seeded by show() and advanced by onAnimationEnd. Keeping the existing name for the running state means the code that builds and reads the named values can stay as it is, since what it needs is exactly the current phase. The new field takes over the bottom default, so an instance that never calls the setter still slides in from the bottom.

A tempting alternative is to map r_right back to right, and so on, when the window is dismissed. That would repair the second show, but it leaves the setter able to change a cycle midway. It would also be wrong for a caller who deliberately configures an r_ type, because the enum is public and the setter accepts those values: such a window would come back with an entry it was never given. Copying the configured value at the start reproduces whatever was asked for, r_ types included, and needs no reverse mapping.

The position of the copy inside show() matters. I put it after addView and before startAnimator. If show() is called while rootView is still attached, addView throws, as it does today. With the copy placed after it, that failed call leaves the running cycle's phase alone instead of resetting it to an entry type. The early return for a missing root view or a zero size also comes first, so a call that does nothing changes no state either.

For existing callers the result should be the same. The app, image and message windows each choose right while they set themselves up, and the window manager calls show(), so the value copied is the one they set. The one difference a caller can notice, besides repeat shows working, is that setAnimatorType no longer affects a window that is already up; it waits for the next show(). I state that on the setter, because it still returns this and gives no other hint. windowAnimatorType loses its initialiser, which is safe because show() assigns it before any animation starts.

Several comments become false and have to move with the code: the opening description of the state, the class comment saying an instance runs once, and the field comment that merges phase and direction. The note in onAnimationEnd stays correct, but it is the natural place to say that only the running state advances there, so nobody later writes the exit type into the configured field.

A test should show one instance twice with right and check that the second run also begins with right and reaches r_right only after its entry. A second case should call setAnimatorType with top during the hold, and expect the current window to leave through r_right and the next show() to enter from the top. A third should leave the setter uncalled and confirm that bottom is used on both shows. I would also keep one case with a configured r_ type, to pin down that it still goes straight to its exit each time.

@@ -1,7 +1,10 @@
 /*
- * windowAnimatorType is the state that drives the cycle. startAnimator builds values named after
- * it, and onAnimationUpdate reads them back by the same name. onAnimationEnd maps each entry type
- * to its r_ exit type so the second pass slides out, and an r_ type at the end leads to dismiss().
+ * setAnimatorType stores the chosen type in configuredAnimatorType. show() copies it into
+ * windowAnimatorType, the state that drives one cycle and that only the cycle itself advances.
+ * startAnimator builds values named after that state, and onAnimationUpdate reads them back by the
+ * same name. onAnimationEnd maps each entry type to its r_ exit type so the second pass slides out,
+ * and an r_ type at the end leads to dismiss(). The configured type is left alone by all of this,
+ * so the next show() starts from it again.
  * Subclasses set rootView, animationView, position and timing in their constructors. show() then
  * adds rootView as a full-screen translucent overlay and starts the entry, but it returns without
  * doing anything until a root view and a non-zero scaled size are set.
@@ -26,8 +29,8 @@
 
 /**
  * Full-screen overlay that animates one child in, holds it for showDuration ms, animates it out,
- * then removes itself and asks RalrerixWindowManager for the next window. Each instance runs this
- * cycle once, since the type stays on its exit value afterwards.
+ * then removes itself and asks RalrerixWindowManager for the next window. Each show() runs this
+ * cycle once from the configured type, so an instance can be shown again after it was removed.
  */
 public class OverallBaseWindow extends DBRelativeLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -37,10 +40,16 @@
     private View animationView;//控制动画的view
 
     /**
-     * Holds the phase as well as the direction: an entry value before and during the slide-in, and
-     * its r_ counterpart afterwards. Defaults to sliding in from the bottom.
-     */
-    private OverallWindowAnimatorType windowAnimatorType = OverallWindowAnimatorType.bottom;
+     * The type chosen through setAnimatorType. The running cycle never writes to it, so it is the
+     * same for every show(). Defaults to sliding in from the bottom.
+     */
+    private OverallWindowAnimatorType configuredAnimatorType = OverallWindowAnimatorType.bottom;
+    /**
+     * The type of the cycle in progress, copied from configuredAnimatorType by show(). It holds the
+     * phase as well as the direction: an entry value during the slide-in, and its r_ counterpart
+     * afterwards.
+     */
+    private OverallWindowAnimatorType windowAnimatorType;
     /**
      * Delay in ms between the end of the entry and the start of the exit; at 0 the exit is posted
      * with no delay.
@@ -142,16 +151,27 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next show(). A window that is already on screen finishes its cycle in the
+     * direction it started with.
+     */
     public OverallBaseWindow setAnimatorType(OverallWindowAnimatorType windowAnimatorType) {
-        this.windowAnimatorType = windowAnimatorType;
-        return this;
-    }
-
+        this.configuredAnimatorType = windowAnimatorType;
+        return this;
+    }
+
+    /**
+     * Adds the window and plays one cycle with the configured type. It may be called again once the
+     * window has been removed; while rootView is still attached, addView throws.
+     */
     public void show() {
         if (rootView == null || layoutParams == null || windowManager == null || rootWidth == 0 || rootHeight == 0) {
             return;
         }
         windowManager.addView(rootView, layoutParams);
+        // The last cycle left its exit type here, so start again from the configured one. This
+        // comes after addView so that a call rejected there does not disturb a running cycle.
+        windowAnimatorType = configuredAnimatorType;
         startAnimator();
     }
 
@@ -211,8 +231,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Each entry type switches to its exit type and schedules the exit. An r_ type here means
-        // the exit has just finished, so the default branch tears the window down.
+        // Each entry type switches to its exit type and schedules the exit. Only the running state
+        // moves on here; configuredAnimatorType keeps the entry type for the next show(). An r_
+        // type here means the exit has just finished, so the default branch tears the window down.
         switch (windowAnimatorType) {
             case right:
                 windowAnimatorType = OverallWindowAnimatorType.r_right;
